Binding a row in the form fields list does more work than the row needs. For every basic text field, the field's text is read and the login state checked before the field type is considered, although only mail and name fields ever receive a default. Building a batch also looks up each id in the list repeatedly and grows its result list as it goes. Binding runs again whenever rows are rebound, so please make both paths do only the work a row requires. Prefilled values, typed text, field order and the last-item flag must stay as they are.

The cost that matters most here sits in setDefaultFieldValues, because onBindViewHolder calls it after every base bind. For any row whose view is a GBFieldBasic, it reads the text out of basicEditText straight away, then asks GBApiUserManager for the login state, then, if a user is logged in, runs Utils.isStringValid on the text. Only after all of that does it look at formsFieldType, and that is the one question that decides whether the row can have a default at all.

Seven field types share the basic indicator: single line, mail, name, phone, website, number and paragraph. Only MAIL and NAME lead to a setText call; the other five fall into the empty else branch. So for five of the seven types, everything done before the type check is thrown away on each bind. Reading the text of an EditText and asking a singleton for login state are not expensive once, but this is scroll-time code on the main thread, and the result is known in advance to be unused.

The remedy is to turn the order of questions around. The type comes first, since it is a property of the field and rules out the most rows. For MAIL and NAME the login state comes next, and the text is read last, only if a user is logged in. The condition for filling remains the same conjunction: right type, logged in, and current text not valid. Since all three must hold either way, the order affects how much is evaluated and not which fields get filled.

Take a PHONE row holding "555" with a logged-in user. Today the bind reads the text, finds the user logged in, validates "555" and stops there, having done three pieces of work for nothing. If that same row is empty, today it goes one step further, reaches the type check and lands in else. With the new order both cases read the type and finish. The row looks identical afterwards.

Now take an empty MAIL row. With a logged-in user, today's code sets the email from GBAppUser, and the new code does too: type matches, login holds, the text fails validation, setText runs. With a guest, today's code reads the text and then stops at the login check; the new code stops at the login check without touching the text. A MAIL row where the user has already typed "a@b" keeps it in both versions, because valid text still blocks the default.

The login and text condition is needed by two branches, so I put it in a small private helper instead of spelling it out twice. I could instead evaluate it once ahead of the when, but that is exactly the arrangement that makes the unused types pay. Another route would be to remember the login state in the adapter, and I reject it: a user may log in while the form is on screen, and the next bind should notice that, as it does now.

The one subtle difference is that formsFieldType is now read for every basic row, including those that previously stopped at the login or text check. Right after the base bind the type is probably set, and reading it is probably a plain property access, but that getter is worth a quick look. If it turned out to be costly, the gain for the five other types would shrink.

The second path is addListData, which runs per batch and so matters less, but its waste is of the same kind. Each id is fetched from listData by index twice, once for the settings lookup and once for the indicator constructor, and the list's size is asked again for each last-item test. On an ArrayList that is minor. The parameter is only a List, though, and with a linked implementation each indexed fetch walks the nodes, which makes the loop quadratic in the number of fields.

Walking the list once with its iterator, keeping the index alongside, avoids that for any implementation. For a batch of three ids, the present loop makes six indexed fetches; the new one makes a single pass. Index 2 is still the only one flagged as last, since the comparison value is the size minus one, worked out before the loop. The result list can be created at its final capacity, because every id yields exactly one indicator, the empty one included. I also create it only once the list is known to be non-null, so a null list no longer allocates anything. An empty list still hands an empty batch to addGBListIndicators, as before.

I leave the settings lookup per id alone. It is needed once for each id, and holding on to types across batches would raise the question of when they go stale for very little return. The form fragment constructs this adapter with a context, a section id and itself as the listener, and neither that constructor nor the signature of setDefaultFieldValues needs to move.

Tests should pin the outcomes first: empty MAIL and NAME rows are filled for a logged-in user, typed text survives a rebind, guests get nothing, and the other basic types stay untouched. A batch of three should keep its order and flag only the last. If the user manager can be substituted in a test, it is also worth asserting that binding a PHONE row never asks for login state, since that is the property a later tidy-up could lose unnoticed.

@@ -41,29 +41,32 @@
     private var fileFieldListener: GBFieldFile.FormFileFieldListener?
 
     public override fun addListData(listData: List<String>?, isLoadingMore: Boolean) {
-        val gbListIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         if (listData != null) {
+            // Every id yields exactly one indicator, so the list is created at its final capacity.
+            val gbListIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>(listData.size)
+            val lastIndex = listData.size - 1
             var indicator: GBFieldCommonIndicator<*>
-            for (i in listData.indices) {
+            // A single pass with the iterator, so no id is fetched by index.
+            for ((i, fieldId) in listData.withIndex()) {
                 // Each id's type is looked up within mSectionId, and any type not listed falls
                 // back to GBFieldEmptyIndicator.
-                when (Settings.getGbsettingsSectionsFieldsFieldtype(mSectionId, listData[i])) {
+                when (Settings.getGbsettingsSectionsFieldsFieldtype(mSectionId, fieldId)) {
                     // These seven text-like types all share the basic indicator.
-                    SettingsConstants.FormsFieldType.SINGLE_LINE, SettingsConstants.FormsFieldType.MAIL, SettingsConstants.FormsFieldType.NAME, SettingsConstants.FormsFieldType.PHONE, SettingsConstants.FormsFieldType.WEBSITE, SettingsConstants.FormsFieldType.NUMBER, SettingsConstants.FormsFieldType.PARAGRAPH -> indicator = GBFieldBasicIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.SECTIONBREAK -> indicator = GBFieldBreakIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.RADIO -> indicator = GBFieldRadioIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.CHECKBOXES -> indicator = GBFieldCheckboxIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.DROPDOWN -> indicator = GBFieldDropdownIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.DATE -> indicator = GBFieldDatePickerIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.TIME -> indicator = GBFieldTimePickerIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.PRICE -> indicator = GBFieldPriceIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.ADDRESS -> indicator = GBFieldAddressIndicator(listData[i])
-                    SettingsConstants.FormsFieldType.FILES -> indicator = GBFieldFileIndicator(listData[i], fileFieldListener!!)
-                    else -> indicator = GBFieldEmptyIndicator(listData[i])
+                    SettingsConstants.FormsFieldType.SINGLE_LINE, SettingsConstants.FormsFieldType.MAIL, SettingsConstants.FormsFieldType.NAME, SettingsConstants.FormsFieldType.PHONE, SettingsConstants.FormsFieldType.WEBSITE, SettingsConstants.FormsFieldType.NUMBER, SettingsConstants.FormsFieldType.PARAGRAPH -> indicator = GBFieldBasicIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.SECTIONBREAK -> indicator = GBFieldBreakIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.RADIO -> indicator = GBFieldRadioIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.CHECKBOXES -> indicator = GBFieldCheckboxIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.DROPDOWN -> indicator = GBFieldDropdownIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.DATE -> indicator = GBFieldDatePickerIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.TIME -> indicator = GBFieldTimePickerIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.PRICE -> indicator = GBFieldPriceIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.ADDRESS -> indicator = GBFieldAddressIndicator(fieldId)
+                    SettingsConstants.FormsFieldType.FILES -> indicator = GBFieldFileIndicator(fieldId, fileFieldListener!!)
+                    else -> indicator = GBFieldEmptyIndicator(fieldId)
                 }
                 // Only the last id of this batch is flagged; for example, with 3 ids only index 2
                 // gets true.
-                gbListIndicators.add(indicator.setIsLastItem(i == listData.size - 1))
+                gbListIndicators.add(indicator.setIsLastItem(i == lastIndex))
             }
             // isLoadingMore is passed through so the base adapter decides how the batch joins
             // existing items.
@@ -72,19 +75,17 @@
     }
 
     fun setDefaultFieldValues(holder: RecyclerView.ViewHolder) {
-        if (holder.itemView is GBFieldBasic) {
-            val currentValue = (holder.itemView as GBFieldBasic).basicEditText.text
-            // The field is filled only when a user is logged in and the current text fails
-            // Utils.isStringValid, so text the user already typed survives rebinding.
-            if (GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(currentValue)) {
-                // MAIL gets the user's email and NAME the display name; every other basic type is
-                // left untouched.
-                when (((holder.itemView) as GBFieldCommon).formsFieldType) {
-                    SettingsConstants.FormsFieldType.MAIL -> (holder.itemView as GBFieldBasic).setText(GBAppUser.instance().email)
-                    SettingsConstants.FormsFieldType.NAME -> (holder.itemView as GBFieldBasic).setText(GBAppUser.instance().displayName)
-                    else -> {}
-                }
+        val basicField = holder.itemView as? GBFieldBasic ?: return
+        // MAIL gets the user's email and NAME the display name. The type is checked first, so every
+        // other basic type is left untouched without a look at the login state or the text.
+        when ((holder.itemView as GBFieldCommon).formsFieldType) {
+            SettingsConstants.FormsFieldType.MAIL -> if (needsDefaultValue(basicField)) {
+                basicField.setText(GBAppUser.instance().email)
             }
+            SettingsConstants.FormsFieldType.NAME -> if (needsDefaultValue(basicField)) {
+                basicField.setText(GBAppUser.instance().displayName)
+            }
+            else -> {}
         }
     }
 
@@ -92,6 +93,15 @@
         // Base binding runs first, so the defaults check the text that binding left in the field.
         super.onBindViewHolder(holder, position)
         setDefaultFieldValues(holder)
+    }
+
+    /**
+     * A field is filled only when a user is logged in and the current text fails
+     * Utils.isStringValid, so text the user already typed survives rebinding. The login state is
+     * asked first, so the text is not read for a guest.
+     */
+    private fun needsDefaultValue(field: GBFieldBasic): Boolean {
+        return GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(field.basicEditText.text)
     }
 
     override fun getGBColumnsCount(): Int {
